Several checks in the applet practices tests can succeed for the wrong reason. The case that expects an exception naming GOV-001 to be refused also leaves the card's table opt-out unexplained, so any complaint about the table satisfies it. The other refusals have no accepted counterpart, and a report that is never valid would go unnoticed. Each refusal should trace back to the defect it describes, and properly explained cards, including one with two tables, should be shown to be accepted. Otherwise a broken rule could slip through while the tests stay green.

The weakest case is the one for GOV-001. It copies the fixture exception, changes `practice` to `GOV-001`, and passes `card(1, gov)` to `check`. The assertion only asks for an `AppletPackage.Bad` and does not look at the message. But replacing the practice also takes away the only exception that explained the table. The card therefore has two things wrong with it: an exception for GOV-001, and a table with sorting off that nothing under TABLE-001 covers.

If `check` refuses unexplained opt-outs, which is probably so given that `assess` reports them as `fail`, the test would stay green even if GOV-001 became waivable. The cure is to let the table keep its own exception and declare the GOV-001 one beside it. With `card(1, exception, gov)` the opt-out is explained, and what is left to refuse is the exception that names GOV-001. That exception also needs an id of its own, because two entries called `wide-table` could be refused for the repeated id, and the test would again pass for an unrelated reason.

I considered pinning the message instead, as the other two refusals do. That would be tighter still, but I would be guessing at wording that no assertion here establishes. Isolating the input gets most of the benefit without that guess. It also keeps the original intent of the case, since the same kind of exception must still be refused with the same exception type.

Isolation only means something if the surrounding card is acceptable in the first place. At present the second test only ever expects `check` to throw, so a `check` that refused everything would satisfy the GOV-001 case. I want plain calls to `check` with the unaltered exception on one table, and with one exception per table on two tables. A bare call is enough, because a thrown `Bad` fails the test by itself, and no extra assertion has to wrap it.

The first test has the same gap on the report side. It asserts that `valid` is false for `card(2, exception)` but never that it is true for anything, so a report that always said false would pass. For `card(1, exception)` the test already expects `proposed-exception` for TABLE-001 and `structural-pass` for GOV-001, and the existing comment says the uncovered table is what turns the report invalid. So I expect `valid` to be true there, and I will assert it on that same report.

The two-table failure also has a second possible explanation. `card(2, exception)` yields `fail`, and the comment attributes that to piece 1 having no exception, but nothing separates this from a rule that simply dislikes two tables. A second fixture with its own id and the target `/ui/card/pieces/1` settles it. With both exceptions declared, the same two tables should give `proposed-exception` and a valid report. The comment on the first fixture, which says a card with two tables leaves piece 1 uncovered, then has to say that this holds when no other exception is declared.

That second fixture also gives a good boundary for missing targets. The present case uses index 7 on a card with one table, which is far out of range, so an off-by-one in the lookup would not show. Declaring both exceptions on one table points at index 1, the first index past the end, and the expected message is `Exception target does not exist: /ui/card/pieces/1`. The index 7 case stays as it is.

The changed-id refusal already pins its full message, but it does not show that the comparison is what triggers it. Two accepted calls close that. `card(1, moved)` alone should pass, since a different reason is fine when there is no earlier card to compare with. `card(1, exception)` compared with an identical card should pass too, since nothing changed under `wide-table`. Only the pairing of `moved` with the original then produces the refusal.

The accepted calls rest on `check` allowing these small cards when nothing is wrong with their exceptions. The pinned messages make that likely, but it still has to be confirmed by running the tests. If one of them throws, its message should say whether the fixture lacks something or the rule itself is wrong. Both fixtures are parsed into separate objects, so changing a field for one case cannot leak into another.

@@ -4,7 +4,8 @@
  * AppletPackage.Bad when a declared exception can't stand. The card helper builds N table pieces
  * with sort off, plus a practices block holding the given exceptions. The status helper reads one
  * practice's status out of a report. When a second card is passed, the same table opt-outs come
- * out as legacy-debt, and an exception changed under an old id is refused.
+ * out as legacy-debt, and an exception changed under an old id is refused. Cards that check
+ * accepts stand beside the refused ones, so that a refusal can be traced to the defect it names.
  */
 package cc.sylatro.app.applets
 
@@ -13,16 +14,24 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class AppletPracticesTest {
     /**
-     * The fixture exception targets piece 0 only. A card with two tables therefore leaves piece 1
-     * without an exception.
+     * The fixture exception targets piece 0 only. A card with two tables that declares no other
+     * exception therefore leaves piece 1 without one.
      */
     private val exception = JSONObject("""{"id": "wide-table", "practice": "TABLE-001",
         "target": "/ui/card/pieces/0", "reason": "The rows are fixed.", "alternative": "Order rows by hand.",
         "acceptance": ["Rows keep their order."], "review_on": "2027-06-01"}""")
+
+    /**
+     * The same exception under its own id, aimed at piece 1. Beside the first one it completes a
+     * card with two tables; on a card with one table its target does not exist.
+     */
+    private val secondException = JSONObject(exception.toString())
+        .put("id", "second-table").put("target", "/ui/card/pieces/1")
 
     /** A card whose table pieces turn sorting off, with the given exceptions declared. */
     private fun card(tables: Int, vararg exceptions: JSONObject) = JSONObject().put("ui", JSONObject()
@@ -43,13 +52,20 @@
 
     @Test
     fun `table opt-outs are proposed exceptions, failures or legacy debt`() {
-        assertEquals("proposed-exception", status(AppletPractices.assess(card(1, exception)), "TABLE-001"))
-        assertEquals("structural-pass", status(AppletPractices.assess(card(1, exception)), "GOV-001"))
+        val explained = AppletPractices.assess(card(1, exception))
+        assertEquals("proposed-exception", status(explained, "TABLE-001"))
+        assertEquals("structural-pass", status(explained, "GOV-001"))
+        assertTrue(explained.getBoolean("valid"))
         // With two tables the exception covers only piece 0, so TABLE-001 fails and the whole
         // report turns invalid.
         val unexplained = AppletPractices.assess(card(2, exception))
         assertEquals("fail", status(unexplained, "TABLE-001"))
         assertFalse(unexplained.getBoolean("valid"))
+        // An exception for piece 1 as well clears the failure, so the missing cover caused it and
+        // not the number of tables.
+        val covered = AppletPractices.assess(card(2, exception, secondException))
+        assertEquals("proposed-exception", status(covered, "TABLE-001"))
+        assertTrue(covered.getBoolean("valid"))
         // The same two-table card, paired with a plain two-table card, reports the uncovered
         // opt-out as legacy-debt rather than fail.
         assertEquals("legacy-debt", status(AppletPractices.assess(card(2, exception), card(2)), "TABLE-001"))
@@ -57,15 +73,25 @@
 
     @Test
     fun `exceptions must be waivable, well formed and unchanged under their id`() {
+        // The unaltered exceptions stand; check would throw here and fail the test otherwise.
+        AppletPractices.check(card(1, exception))
+        AppletPractices.check(card(2, exception, secondException))
         // Reparsing the fixture's text gives a separate object, so put here leaves the shared
         // exception untouched for the other cases.
-        val gov = JSONObject(exception.toString()).put("practice", "GOV-001")
-        // An exception that names GOV-001 as its practice is refused outright.
-        assertThrows(AppletPackage.Bad::class.java) { AppletPractices.check(card(1, gov)) }
+        val gov = JSONObject(exception.toString()).put("id", "no-review").put("practice", "GOV-001")
+        // An exception that names GOV-001 as its practice is refused outright. The table keeps its
+        // own exception, so an unexplained opt-out can't be what check refuses.
+        assertThrows(AppletPackage.Bad::class.java) { AppletPractices.check(card(1, exception, gov)) }
         val missing = JSONObject(exception.toString()).put("target", "/ui/card/pieces/7")
         assertEquals("Exception target does not exist: /ui/card/pieces/7",
             assertThrows(AppletPackage.Bad::class.java) { AppletPractices.check(card(1, missing)) }.message)
+        // With one table, index 1 is the first one past the end.
+        assertEquals("Exception target does not exist: /ui/card/pieces/1",
+            assertThrows(AppletPackage.Bad::class.java) { AppletPractices.check(card(1, exception, secondException)) }.message)
         val moved = JSONObject(exception.toString()).put("reason", "Changed.")
+        // The changed exception stands without an earlier card, and an unchanged one stands with it.
+        AppletPractices.check(card(1, moved))
+        AppletPractices.check(card(1, exception), card(1, exception))
         // The id stays wide-table but the reason changes; with the original card as second
         // argument, check refuses it.
         assertEquals("Changed exception wide-table needs a new id and review.",
